The exam technique list gives no sign of which techniques a learner has already read. Every row looks the same before and after it is opened, so anyone working through the list has to remember where they got to, and newly published techniques go unnoticed.

Rows that have not been opened on this device should carry a visible mark at their left edge. The mark should go once the row is tapped and stay gone after the app restarts. Techniques the server no longer lists should be forgotten, but an empty answer must not wipe the record. Row order and what a tap opens stay the same.

A tap on a row builds a bundle and puts a URL into it, made from the API host, the `showTechnique` path and the `s_id` of `dataList[position]`. Nothing in that handler records that the technique was opened. The only things attached to the list for drawing are the adapter and a divider decoration, and neither is given any notion of read or unread. The information exists for a moment, at the tap, and is then lost.

Take a list whose items have `s_id` values 7, 8 and 9. Today the learner taps the first row, the URL ends in `id=7`, and on coming back the three rows look just as they did. With the new behaviour the tap also stores the text "7" in a set, so row 7 loses its bar while rows 8 and 9 keep theirs. A second tap on row 7 changes nothing, because adding to the set returns false and neither the save nor the redraw happens.

The key for a technique has to be something the server keeps stable. Position is no good, since the list is cleared and refilled on each successful load and items may move. The `s_id` is already what identifies a technique in the URL, so I use that. I store it through `toString()`, which suits a preference string set and spares me any assumption about the declared type of the field.

For storage I choose the activity's private shared preferences. The data is a small set of short strings, read once when the views are set up and written when it changes. A database would be heavy for that, and a server-side record would need an API that I have no reason to think exists. The consequence is that the record belongs to the device and not to an account, which is why the task speaks of this device. If several people share a phone, they share the marks.

For the drawing there are two candidates: teach `ExamTechniqueAdapter` about opened items, or draw over the rows from here. Changing the adapter would mean touching its constructor and probably its row layout, both of which live elsewhere. An `ItemDecoration` fits better, because this screen already adds one for its dividers and the set of opened techniques lives in the same class. I draw in `onDrawOver`, so that an opaque row background cannot hide the bar.

The decoration walks the attached children and asks the `RecyclerView` for each one's adapter position. That can be -1 for a row that is being removed, so I check the position against `dataList.indices` before indexing. Otherwise a draw during a layout change could throw. The bar starts at the row's own left edge and follows its vertical translation, so it stays with the row if that row is animated. Its width is 4 times the display density, so it looks alike on different screens.

After a tap the screen has to be redrawn, or the stale bar would be there when the learner returns. The row's contents do not change, so there is no reason to notify the adapter; `invalidate()` on the list is enough to run the decoration again. I mark the technique before the bundle is built and the next page opens, so the record is made even if the process is killed while the technique is being read. The save uses `apply()`, which updates memory at once and writes to disk in the background, so the tap does not wait on storage.

The platform warns against modifying a set that `getStringSet` hands out. I therefore copy its contents into a set of my own at start-up and hand a fresh copy to the editor on each save. On the first run there is no stored value, `orEmpty()` gives an empty set, and every row carries a bar. That is honest: the device knows of no technique having been opened, and I do not try to guess at earlier reading.

The stored set would otherwise only grow, so a successful load is the moment to drop identifiers that are no longer listed. If "7" and "8" are stored and the server now returns 8, 9 and 10, `retainAll` leaves just "8", reports a change, and the smaller set is saved. Rows 9 and 10 show bars and row 8 does not. This relies on the response being the whole list; the call takes no page argument, so that is probably so, but it is worth checking against the API.

An empty successful response is the awkward case. Taken literally it would erase the whole record, and one bad answer from the server would then make every technique look unread once the list came back. So I skip the clean-up when `dataList` is empty. Responses whose status is not 1 never reach that branch, so they leave the record alone too.

Compatibility looks simple. The question bank's main fragment opens this screen by class alone, and an existing test reaches it the same way, so neither has to supply anything new. `dataList` and `adapter` keep their names, types and initial values, and everything I introduce is private. The URL is still built from the same item, the list order is untouched, and the divider decoration stays in place with the new one added after it.

A test should load items 7, 8 and 9, tap the first, and check that the stored set holds exactly "7" and that the next page still gets the URL for 7. It should then start the activity afresh and confirm that the record survives. Two further cases matter: a response without 7 removes it from the store, and an empty response with status 1 leaves the store as it was. The bar itself is best checked by drawing the decoration on a recording canvas and counting rectangles, with two expected after that first tap when all three rows are attached.

@@ -4,12 +4,18 @@
  * sets the layout and calls initToolbar, which sets the title and then runs initViews, so the view
  * setup happens from the toolbar step. initViews binds the layout, attaches the adapter and calls
  * reload, which marks the page as loading and calls refresh. refresh replaces the list in place
- * and moves pageStatus to a shown, empty or error state.
+ * and moves pageStatus to a shown, empty or error state. Rows whose technique has not been opened
+ * on this device carry a coloured bar at their left edge. The s_ids opened so far are kept in
+ * shared preferences.
  */
 package com.telrevan.train2teacher.questionbank
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.telrevan.train2teacher.R
 import com.telrevan.train2teacher.base.BaseRecyclerViewActivity
@@ -36,6 +42,17 @@
     var dataList: ArrayList<ExamTechnique> = arrayListOf()
     var adapter: ExamTechniqueAdapter = ExamTechniqueAdapter(dataList)
 
+    /** The s_ids, as text, of the techniques opened on this device. */
+    private val openedIds: MutableSet<String> = hashSetOf()
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val OPENED_PREFS = "exam_technique_opened"
+        const val KEY_OPENED_IDS = "opened_ids"
+        const val UNOPENED_MARK_WIDTH_DP = 4
+        const val UNOPENED_MARK_COLOR = 0xFFE64A19.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_recyclerview)
@@ -52,8 +69,12 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = adapter
         mRecyclerView.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
+        // Copied, because the set that the preferences return must not be modified.
+        openedIds.addAll(openedPrefs.getStringSet(KEY_OPENED_IDS, null).orEmpty())
+        mRecyclerView.addItemDecoration(UnopenedMarkDecoration())
         mRecyclerView.addOnItemTouchListener(object : RecyclerItemClickListener(mContext) {
             override fun onItemClick(view: View?, position: Int) {
+                markOpened(dataList[position])
                 val bundle = Bundle()
                 // The URL is API_HOST followed by the showTechnique path and the tapped item's
                 // s_id. For example, an s_id of 7 gives API_HOST + "Home/Api/showTechnique?id=7".
@@ -86,6 +107,7 @@
                     if (it.status == 1) {
                         dataList.clear()
                         dataList.addAll(it.data!!)
+                        forgetRemovedTechniques()
                         adapter.notifyDataSetChanged()
                         // An empty result gets its own empty state rather than an empty list.
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
@@ -110,6 +132,51 @@
                 })
     }
 
+    private fun markOpened(technique: ExamTechnique) {
+        if (openedIds.add(technique.s_id.toString())) {
+            saveOpenedIds()
+            // Only the bar changes, so a redraw is enough and the adapter is not notified.
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Drops the s_ids that the server no longer lists. An empty list is left out, so that one
+     * empty answer does not make every technique look unopened afterwards.
+     */
+    private fun forgetRemovedTechniques() {
+        if (dataList.isEmpty()) return
+        val listedIds = dataList.map { it.s_id.toString() }.toSet()
+        if (openedIds.retainAll(listedIds)) {
+            saveOpenedIds()
+        }
+    }
+
+    private fun saveOpenedIds() {
+        // A copy is stored, because openedIds goes on changing after the save.
+        openedPrefs.edit().putStringSet(KEY_OPENED_IDS, openedIds.toSet()).apply()
+    }
+
+    /** Draws a bar at the left edge of every row whose technique has not been opened yet. */
+    private inner class UnopenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = UNOPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = UNOPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no position in the list.
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in dataList.indices) continue
+                if (dataList[position].s_id.toString() in openedIds) continue
+                val left = row.left.toFloat()
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+            }
+        }
+    }
+
     override fun initToolbar() {
         // initViews runs from here, so it follows setContentView in onCreate.
         setTitle("考试技巧")
